When an edition has both reflow articles and contents, the overview can only ever present the article list. The contents are shown solely when there are no reflow articles, so readers of such an edition never reach them. The container state should let the user choose which available list the overview presents, tell the UI when there is a choice to offer, and remember that choice when the user goes to the reader and back. Editions with only one kind of list, and callers that merely switch the list on or off, must behave as they do today, including the contents visibility callback.

The overview has two things it can put in place of the pages: the reflow article list and the contents. Which of them appears is not a choice at present. `showsArticleList` is `showsList && hasReflowArticles`, and `showsContents` is `showsList && !hasReflowArticles`. The constructor value `hasReflowArticles` therefore decides alone, and nothing the user does can change the answer.

The consequence is clearest when both kinds exist. With `hasReflowArticles = true` and `hasContents = true`, `hasList` is true, but it would be true without `hasContents` as well. The contents are available to the edition and still unreachable. The callback suffers in the same way: `updateContentsVisible` compares `showsContents` with the last reported value, and `showsContents` is always false for such an edition, so `onContentsVisibilityChanged` never fires.

What is missing is a piece of state that says which list is meant. `listSelected` only says whether a list replaces the pages. I want to keep that meaning, because `selectList` takes a Boolean and existing callers probably bind it to a pages-or-list control. The new state sits next to it: `overviewList` names the list, and `listSelected` still says whether that list is shown.

I considered a second Boolean, something like a flag for contents being selected. It would work for two lists, but the combination of two flags is easy to misread, and a flag set to contents in an edition without contents would be meaningless. A nested enum, `OverviewList`, with `ReflowArticles` and `Contents`, says the same thing directly. The UI can also iterate over `availableLists` to build its selector, instead of repeating the rules about what exists.

I also considered accepting an initial list in the constructor. The callback is the last constructor parameter, so adding a parameter before it could break a call that passes everything by position, and adding one after it would break a trailing lambda. `EditionsReaderPages.kt` already passes its first arguments by position. The initial list can be derived from what is available, so I leave the constructor signature alone.

The order in `availableLists` carries the compatibility guarantee. Reflow articles come first and contents second, and `overviewList` starts as the first entry, or null when there is none. With both kinds, the start value is `ReflowArticles`, which matches the present rule. With contents only, it is `Contents`, which also matches. With neither, `hasList` is false, so `showsList` is false and neither list can be shown.

Taking the case with both kinds, the overview visible and no list selected initially, a call to `selectList(true)` gives `showsArticleList` true and `showsContents` false under the present code. Under the new code `overviewList` is still `ReflowArticles`, so both values are the same and the callback stays silent. If the caller then asks for `Contents` through `selectOverviewList`, `showsArticleList` becomes false, `showsContents` becomes true, and the callback receives true. There is no call today that leads to that second result.

For an edition with contents only, `selectList(true)` in a visible overview makes `showsContents` true today, because `hasReflowArticles` is false. In the new code `availableLists` holds just `Contents`, so `overviewList` is `Contents` and `showsContents` is again true. The callback receives true in both versions, and `selectList(false)` afterwards reports false in both.

Initialisation order needs care. `listSelected` is initialised with `listSelected && hasList`, and I want `hasList` to read `availableLists` so that there is one definition of what is available. `availableLists` therefore has to be a stored property near the top of the class body, ahead of that initialiser. `overviewList` must in turn be initialised before `contentsVisible`, whose initial value is `showsContents`. Declaring it directly after `listSelected` satisfies that.

Choosing a list should also show it, so `selectOverviewList` sets `listSelected` to true along with `overviewList`. Otherwise a caller would need two calls, and a choice made while the pages are presented would appear to do nothing. Both properties change before the single call to `updateContentsVisible`, so one choice produces at most one callback. The comment on `updateContentsVisible` has to mention `overviewList`, since a change to it can now flip `showsContents`.

A request for a list that does not exist should leave everything as it is. If `Contents` is requested in an edition with reflow articles only, honouring it would make `showsList` true while showing an empty contents view. Throwing seems out of character here, because `selectList(true)` quietly selects nothing when no list exists. An early return keeps the current selection, whether that is the pages or the article list.

Leaving the grid clears `listSelected`, and I keep that: returning to the grid shows the pages first. I do not reset `overviewList` there. Someone who prefers the contents would otherwise have to choose them again after every visit to the reader, whereas remembering the choice means that the next `selectList(true)` brings the contents back. Callers that never use the new choice cannot notice this, because their `overviewList` never leaves its initial value. The comment in `didNavigateFromGrid` should state both halves.

The UI also needs to know when to offer the choice. `showsOverviewSelector` covers the pages-or-list control and stays as it is. A separate `showsListSelector` is true only while a list is showing, no article is presented and `availableLists` has more than one entry. An edition with a single kind of list therefore never gets a redundant control. The composable that draws this control still has to be written, and it can ask `showsOverviewList` for each entry to mark the active one.

A test should run the four combinations of `hasReflowArticles` and `hasContents` and pin down `showsArticleList` and `showsContents` after `selectList(true)`, since those results must not move. For the edition with both kinds, it should switch to the contents and back and expect the callback to receive true and then false, once each. It should also check that choosing the same list twice reports nothing new, that an unavailable list is ignored, and that the choice survives `didNavigateFromGrid` followed by `didNavigateToGrid` and `selectList(true)`.

@@ -5,6 +5,12 @@
 import androidx.compose.runtime.setValue
 import fi.selbenix.editions.reader.editions.EditionsReaderNavigationOptions
 
+/**
+ * State of the container around the reader and the overview.
+ *
+ * The overview presents either the pages or one of the [availableLists]. Whether a list replaces the pages is
+ * controlled by [selectList], and which list that is by [selectOverviewList].
+ */
 public class EditionsReaderContainerState(
     private val navigation: EditionsReaderNavigationOptions,
     public val hasReflowArticles: Boolean,
@@ -13,6 +19,25 @@
     listSelected: Boolean = false,
     private val onContentsVisibilityChanged: (Boolean) -> Unit,
 ) {
+    /** The lists that the overview can present instead of the pages. */
+    public enum class OverviewList {
+        /** The list of reflow articles. */
+        ReflowArticles,
+
+        /** The contents. */
+        Contents,
+    }
+
+    /**
+     * The lists that are available to the users, in the order they should be offered. The first one is
+     * presented until another one is chosen.
+     */
+    public val availableLists: List<OverviewList> =
+        listOfNotNull(
+            OverviewList.ReflowArticles.takeIf { hasReflowArticles },
+            OverviewList.Contents.takeIf { hasContents },
+        )
+
     /**
      * If the navigation bar should be hidden. This is true when page navigation is hidden, the grid is not visible
      * and no article is presented.
@@ -23,14 +48,18 @@
 
     /**
      * If the article list is currently showed.
-     * Returns true only if a list is showed in the overview and reflow articles are available.
+     * Returns true only if a list is showed in the overview and that list is the reflow articles.
      */
     public val showsArticleList: Boolean
-        get() =
-            showsList && hasReflowArticles
+        get() = showsOverviewList(OverviewList.ReflowArticles)
 
-    /** If the contents are currently showed in the overview. Returns true only if a list is showed and there are no reflow articles. */
-    public val showsContents: Boolean get() = showsList && !hasReflowArticles
+    /** If the contents are currently showed in the overview. Returns true only if a list is showed and that list is the contents. */
+    public val showsContents: Boolean
+        get() = showsOverviewList(OverviewList.Contents)
+
+    /** If the given list is currently showed in the overview. */
+    public fun showsOverviewList(list: OverviewList): Boolean =
+        showsList && overviewList == list
 
     /* If the reader mode toggle is visible. */
     public fun showsReaderModeToggle(showingReader: Boolean): Boolean =
@@ -43,6 +72,13 @@
     /** If the reflow article list selection for the overview is showed at the bottom bar. */
     public val showsOverviewSelector: Boolean
         get() = overviewVisible && !articlePresented && hasList
+
+    /**
+     * If the selection between the available lists is showed. This is true only while a list is showed and there is
+     * more than one list to choose from.
+     */
+    public val showsListSelector: Boolean
+        get() = showsList && !articlePresented && availableLists.size > 1
 
     /** If the pages are currently presented. Otherwise, a list is shown instead. */
     public val showsPages: Boolean
@@ -77,8 +113,15 @@
     public var listSelected: Boolean by mutableStateOf(listSelected && hasList)
         private set
 
+    /**
+     * The list that the overview presents while listSelected is true. It is null only when no list
+     * is available, and it keeps its value while the pages are presented.
+     */
+    public var overviewList: OverviewList? by mutableStateOf(availableLists.firstOrNull())
+        private set
+
     /* If any articles, both reflow and for the contents, are available to the users. */
-    public val hasList: Boolean get() = hasReflowArticles || hasContents
+    public val hasList: Boolean get() = availableLists.isNotEmpty()
 
     /* If the overview is being presented, is has a list selected and if there was an possible option to choose from, e.g. reflow articles or contents. */
     private val showsList: Boolean
@@ -92,7 +135,7 @@
     private var contentsVisible: Boolean = showsContents
 
     /**
-     * Call after every change to overviewVisible or listSelected. The callback fires only when
+     * Call after every change to overviewVisible, listSelected or overviewList. The callback fires only when
      * showsContents actually flips.
      */
     private fun updateContentsVisible() {
@@ -103,9 +146,26 @@
         }
     }
 
-    /** Selects the list. A list is only selected if reflow articles or contents are available. */
+    /**
+     * Selects the list, or the pages if the new value is false. The list is the one chosen last, or the first
+     * available one if none has been chosen. A list is only selected if reflow articles or contents are available.
+     */
     public fun selectList(newValue: Boolean) {
         listSelected = newValue && hasList
+        updateContentsVisible()
+    }
+
+    /**
+     * Chooses which list the overview presents and selects it in place of the pages.
+     * Does nothing if the given list is not available.
+     */
+    public fun selectOverviewList(list: OverviewList) {
+        if (list !in availableLists) {
+            return
+        }
+        // Both values change before the update, so one choice reports at most one visibility change.
+        overviewList = list
+        listSelected = true
         updateContentsVisible()
     }
 
@@ -113,7 +173,8 @@
     public fun didNavigateFromGrid() {
         overviewVisible = false
         // Leaving the grid clears the list selection, so returning to the grid shows pages until
-        // selectList is called again.
+        // selectList or selectOverviewList is called again. The chosen overviewList is kept, so
+        // selectList brings back the same list.
         listSelected = false
         updateContentsVisible()
     }
